The empty date picker model reports a different date on every read. Each call builds a fresh calendar at the current instant, so two reads a few milliseconds apart disagree. Anything that compares the value with an earlier read, such as change detection, equality checks or cached rendering in table cells, sees a placeholder that never settles. The placeholder should report one fixed moment for as long as the instance lives. It must still never return null, and a caller changing the returned calendar must not affect later reads. The comments describing the value need to match.

The class is a null-object stand-in for a date picker. It ignores almost everything and returns fixed answers, such as an empty id, an undefined tooltip, no selection period and no maximum length. The one answer that is not fixed is the value itself. `getGuiValueAsCalendar` returns `Calendar.getInstance()`, which is a new calendar set to the instant of the call. The setter drops its argument, so nothing ever pins that value down.

This breaks the point of a placeholder. It is supposed to be inert and predictable, but its value moves with the clock. Suppose a caller reads the value, does some work, and reads it again 5 ms later. The two calendars differ in `getTimeInMillis()` by about 5, and `equals` between them is false. The placeholder is used both as the factory's default for the date picker type and as a fallback model in a table label provider. Code there that compares a current value with a remembered one would probably treat the placeholder as constantly changing. The same is true of any caller that uses the calendar as a key or checks it against a previous render.

The fix is to take one reading of the clock when the instance is built and report that reading from then on. I keep a private final `Calendar` field, fill it in the constructor with `Calendar.getInstance()`, and have the getter return `(Calendar) creationTime.clone()`. Returning a clone keeps the promise in the existing comment that changes made to the returned calendar are not kept. A caller who calls `add` or `set` on what it got back changes only its own copy, and the next read reports the original moment again. The value is still never null, so the contrast with `McEmptyCalendarModel` that the comment draws still holds.

I considered a few other options. I could store just the milliseconds and build a new calendar from them on each read. That would work, but each read would then pick up the default time zone and locale at the moment of the read, so the field would not be fully fixed. Cloning keeps the zone that was current at construction as well, and it is the shorter code. A single static calendar shared by all instances would fix the moment at class loading, not at model creation. It would also be mutable shared state unless it were always cloned, and every empty model would silently share one birth time. Returning null instead would end the drift, but it would break the stated guarantee and any caller that formats the value without a null check.

There is one edge case on the way in. `setGuiValueAsCalendar` still drops its argument, including null, so the stored field can never be replaced or cleared. Its javadoc currently says the getter "keeps returning the current time". After the change that is false and must say the moment the model was created instead. The file header also needs a sentence saying the reported value is fixed for the life of the instance, so repeated reads agree. The inline comment in the getter needs to say it returns a copy of the construction-time calendar.

Callers will notice two differences. Consecutive reads on one instance now compare equal. The reported moment is the construction time, not the read time, so a model built long before it is read reports an older date than it does today. The factory and the label provider both only construct the model with a style. Their calls stay as they are and still get a working model, and the factory test checks only the class type, so it is unaffected.

To show the two behaviours, take a model built at 10:00:00.000 and read at 10:00:00.050 and 10:00:00.055. The present lines return calendars for .050 and .055, which are unequal. The new lines return two distinct objects that are equal to each other, both at 10:00:00.000. If the first returned calendar is then moved forward a day with `add`, a third read still returns 10:00:00.000 on the original day.

A test should pin down three things. Two reads on one instance must be equal but must not be the same object. Changing a returned calendar must leave the next read unchanged. Passing a different calendar to `setGuiValueAsCalendar`, or passing null, must leave the reported value equal to the earlier read.

@@ -1,7 +1,8 @@
 /*
- * Placeholder date picker model that keeps no date: setting a date, caret updates, focus requests,
- * state-change notifications, and popup or search calls are all ignored. Text, style and delegated
- * state come from McEmptyAbstractPickerModel. The date-specific queries return fixed answers: no
+ * Placeholder date picker model that keeps no date of its own: setting a date, caret updates, focus requests,
+ * state-change notifications, and popup or search calls are all ignored. The reported value is the moment the
+ * model was created and stays the same for the lifetime of the instance, so repeated reads agree. Text, style
+ * and delegated state come from McEmptyAbstractPickerModel. The date-specific queries return fixed answers: no
  * selection period, no week selection, no maximum length and an undefined tooltip.
  */
 package com.zalralix.widgets.models.empty;
@@ -23,19 +24,27 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="ACEM_ABSTRACT_CLASS_EMPTY_METHODS", justification="Intentionally empty in empty model")
 public class McEmptyDatePickerModel extends McEmptyAbstractPickerModel implements MiDateWidgetModel {
 
+	/**
+	 * The moment this model was created. It is never handed out directly, only as a copy, so that callers
+	 * cannot change the value that later reads report.
+	 */
+	private final Calendar creationTime;
+
 	public McEmptyDatePickerModel(final MiWidgetStyle widgetStyle) {
 		super(widgetStyle);
+		this.creationTime = Calendar.getInstance();
 	}
 
 	@Override
 	public Calendar getGuiValueAsCalendar() {
-		// Returns a new Calendar set to the current time on every call, so unlike
-		// McEmptyCalendarModel it never yields null, and changes made to it are not kept.
-		return Calendar.getInstance();
+		// Returns a copy of the Calendar taken when the model was created, so unlike
+		// McEmptyCalendarModel it never yields null, every call reports the same moment,
+		// and changes made to the returned copy are not kept.
+		return (Calendar) creationTime.clone();
 	}
 
 	/**
-	 * The given date is dropped, so getGuiValueAsCalendar keeps returning the current time.
+	 * The given date is dropped, so getGuiValueAsCalendar keeps returning the moment this model was created.
 	 */
 	@Override
 	public void setGuiValueAsCalendar(final Calendar dateToSet) {
